The learning-progress header fills its three counts (days in the class, lessons learned, people overtaken) in one jump, so a learner has nothing to draw the eye to progress that has grown. When a count is higher than the one on screen, it should visibly climb to its new value in under a second, starting from zero the first time. Counts that are equal, lower or not plain whole numbers should appear at once. The wording, theme color and final text must stay as they are. Callers should expect a climbing count to settle shortly after the values are handed over.

Today getValues writes each count straight into its TextView, as a sentence with the number inside a font tag in the theme color. Nothing remembers which number was on screen before, so a refresh that takes the lesson count from 12 to 20 looks exactly like one that changes nothing. For a header whose whole purpose is to show progress, that is the gap. The missing pieces are a record of the number currently displayed and something that moves it over time.

I use a single ValueAnimator running from 0 to 1 for all three counts. One animator keeps the numbers in step and leaves only one thing to cancel. The alternative the code suggests is one animator per TextView, but that means three objects to track and three nearly identical listeners. A chain of posted Runnables would also work, yet it would need its own timing and easing, which the platform animator already has.

The three sentences differ only in the words around the number and the view they go to. Since they now have to be written repeatedly, I keep those words in two arrays and the views in a third, all in the order joinday, yxxwks, xxcgrs. One method then builds the same HTML as before, still asking changeColorUtil for the color and still going through Html.fromHtml. I considered switching to spans to avoid parsing markup during the run. That would mean turning the value from getColors into a color integer myself, and Html may accept forms that such a conversion would not. Instead I write only when the whole number has advanced, so small counts cause few writes.

Take a first call with joinday 12. At present the text reads 您已加入班级12天 immediately, with 12 colored. With the new code the remembered number is 0, so the sentence shows 0 before getValues returns, shows 6 when the animated value is at one half, and ends on 12. If a later refresh brings 20, the old code replaces 12 with 20 at once, while the new code passes through 16 at the halfway value and finishes on 20.

The getters are only ever concatenated into strings here, so I do not assume whether they return text or numbers. String.valueOf gives the same characters as concatenation, including the word null for a missing value. Parsing happens on that text. When the climb reaches its target, I write the supplied text itself and not the parsed integer, so something like 007 still ends as 007. A value such as 1,024 does not parse, so it counts as -1, which is never above the remembered number. It therefore appears at once, exactly as it does now, and the remembered number goes back to 0.

Equal and lower values also skip the climb. Running backwards would suggest lost progress, and repainting an unchanged count immediately means a changed theme color shows without delay. The listener has to check that the target is above the starting number as well as that the current step is above what is displayed. Without the first check, a drop from 12 to 5 would put 12 back on screen on the next frame.

A second call can arrive while a run is in progress, so the previous animator is cancelled before the starting numbers are read. If the days count has reached 7 on its way to 12 and the same data arrives again, it carries on from 7 and does not restart. The same rule applies when a different class id comes in: the climb starts from whatever is on screen. I accept that, because the start only affects the movement and never the final text.

HomeFragment adds the view to its layout and calls getValues with the learn info and class id, and that call keeps its signature. What it can notice is that a rising count is no longer final when the method returns. A step of one, from 12 to 13, also holds 12 until the end, because fractions are truncated. At 800 milliseconds that is a short wait. If the fragment builds a new header on each load, which still has to be checked, every load climbs from zero. The class id is still stored in the same call, so the tap does not wait for the animation.

A test should pin down the text right after the call and again once the animator has finished, for a first value of 12, a rise from 12 to 20, a drop from 12 to 5, a zero, and 1,024. It should also make two calls in quick succession and confirm that the second set of values is what remains. The header comment describes how counts are filled, so it needs to mention the climb too.

@@ -1,12 +1,14 @@
 /*
  * Builds a learning-progress header from the study_index layout when constructed, for a caller to
- * place through getView. getValues fills today's text and three counts. Each count is wrapped in
+ * place through getView. getValues fills today's text and three counts. A count above the one on
+ * screen climbs to its new value, any other is shown at once. Each count is wrapped in
  * an HTML font tag with the theme color and rendered by Html.fromHtml, and the class id is
  * remembered. Tapping the entry image opens StudyScheduleActivity for that class id, which stays
  * empty until getValues is called.
  */
 package com.garrezo.homefragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,14 @@
 	ImageView study_click_iv;
 	TextView today_tv,joinday_tv,yxxwks_tv,xxcgrs_tv;
 	String class_id="";
+	//数字滚动时长（毫秒）
+	private static final int COUNT_DURATION = 800;
+	// Words around each count, in the order joinday, yxxwks, xxcgrs; count_tvs and shownCounts match.
+	private static final String[] COUNT_BEFORE = {"您已加入班级", "已学好课", "学习已超越"};
+	private static final String[] COUNT_AFTER = {"天", "节", "人"};
+	TextView[] count_tvs;
+	int[] shownCounts = new int[3];
+	ValueAnimator countAnimator;
 	//设置颜色
 	ChangeColorUtil changeColorUtil;
 	@SuppressLint("InflateParams")
@@ -59,16 +69,59 @@
 		joinday_tv = (TextView)view.findViewById(R.id.joinday_tv);
 		yxxwks_tv = (TextView)view.findViewById(R.id.yxxwks_tv);
 		xxcgrs_tv = (TextView)view.findViewById(R.id.xxcgrs_tv);
+		count_tvs = new TextView[]{joinday_tv, yxxwks_tv, xxcgrs_tv};
 	}
 	public void getValues(CustomIndexModel.MyLearnInfo myLearnInfo,String class_id){
 		today_tv.setText(myLearnInfo.today);
+		showCounts(String.valueOf(myLearnInfo.getJoinday()), String.valueOf(myLearnInfo.getYxxwks()),
+				String.valueOf(myLearnInfo.getXxcgrs()));
+		// Kept for onClick; if getValues is never called the click sends an empty class_id.
+		this.class_id = class_id;
+	}
+	private void showCounts(final String... counts) {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+		}
+		final int[] from = shownCounts.clone();
+		final int[] to = new int[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			to[i] = toCount(counts[i]);
+			if (to[i] > from[i]) {
+				setCount(i, from[i], String.valueOf(from[i]));
+			} else {
+				setCount(i, Math.max(to[i], 0), counts[i]);
+			}
+		}
+		countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(COUNT_DURATION);
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				double done = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < to.length; i++) {
+					int now = from[i] + (int) ((to[i] - from[i]) * done);
+					if (to[i] > from[i] && now > shownCounts[i]) {
+						// The last step shows the text exactly as it was supplied.
+						setCount(i, now, now == to[i] ? counts[i] : String.valueOf(now));
+					}
+				}
+			}
+		});
+		countAnimator.start();
+	}
+	// Returns -1 for text that is not a plain whole number, so that it never climbs.
+	private int toCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private void setCount(int which, int number, String text) {
+		shownCounts[which] = number;
 		// Example: with joinday 12 and a color string of #ff0000 this renders "您已加入班级<font
 		// color='#ff0000'>12</font>天", so only the number is colored.
-		joinday_tv.setText(Html.fromHtml("您已加入班级<font color='"+changeColorUtil.getColors()+"'>"+myLearnInfo.getJoinday()+"</font>天"));
-		yxxwks_tv.setText(Html.fromHtml("已学好课<font color='"+changeColorUtil.getColors()+"'>"+myLearnInfo.getYxxwks()+"</font>节"));
-		xxcgrs_tv.setText(Html.fromHtml("学习已超越<font color='"+changeColorUtil.getColors()+"'>"+myLearnInfo.getXxcgrs()+"</font>人"));
-		// Kept for onClick; if getValues is never called the click sends an empty class_id.
-		this.class_id = class_id;
+		count_tvs[which].setText(Html.fromHtml(COUNT_BEFORE[which]+"<font color='"+changeColorUtil.getColors()+"'>"+text+"</font>"+COUNT_AFTER[which]));
 	}
 	@Override
 	public void onClick(View v) {
